The task list crashes when the server sends a farmer or customer price that is empty, missing or not a number: the whole list fails to bind instead of just leaving that row's price out. Prices also show exactly as they arrive, so a value like "2.50" appears as "2.50元/斤" next to rows showing "3元/斤". Rows should survive any price text. An unusable price should be hidden the same way a zero price already is, and shown prices should read without trailing zeros. The row must not otherwise change.

Right now `convert` puts each price string straight into the text, as in "农:" + item.servicePrice + "元/斤", and then decides visibility with `Double.parseDouble(item.servicePrice)==0`, and the same for `managePrice`. The parse is the weak point. A null field throws a NullPointerException, and an empty string or something like "-" throws a NumberFormatException. Either way the exception escapes the adapter's bind, and for one bad row the screen dies. The only case handled today is a price that parses to zero, which hides its line.

What I want is for the row to treat an unusable price the way it already treats a zero price, by hiding that line, and for shown prices to be formatted the same way every time. Both needs come from one fact: the price is text from the server, so I parse it once per field and use the parsed value for both the text and the visibility. Today the string is read twice, once raw for display and once parsed for the check.

I use `BigDecimal` instead of keeping `Double`. With a double I could catch the exception, but formatting would then mean either printing "2.5" for "2.50" through double-to-string rules, which leak things like "1.0E7" for large values, or bringing in a formatter with a fixed number of digits. `BigDecimal` keeps the exact decimal the server sent. `stripTrailingZeros().toPlainString()` gives "2.5" for "2.50" and "10" for "10", where stripping alone would give 1E+1 but the plain string avoids that. `signum() == 0` keeps the current zero test, so "0", "0.00" and "-0" are all still hidden. `parseDouble` ignores surrounding blanks, so I trim before building the `BigDecimal` to keep " 3 " working as it does now. `parseDouble` also accepts forms like "3d" and "NaN", which `BigDecimal` rejects. Those are not real prices, and the new code hides them rather than showing them, which I am happy with.

The pieces are small private static helpers in the adapter. One parses and returns null for null, blank or non-numeric text. One decides that a price is hidden when it is null or zero. One formats a known price and returns an empty string for null, since a hidden line's text never shows. `convert` parses both prices once at the top, feeds the formatted value into the existing "农:" and "客:" texts, and uses the hidden test in the two `setGone` calls. The name, status text, loss-rate text, role-based `ll_status` hiding and the selection of the status views stay exactly as they are. The class header comment describes the two per-jin prices, so I extend it to say when they are hidden. It needs a `java.math.BigDecimal` import. None of this touches `setRole` or the constructor, so the activity's `setRole(type)` and `setRole("3")` calls behave as before.

Some examples. With servicePrice "" and managePrice "2.50", binding today throws on the first `parseDouble`, so nothing shows. After the change the 农 line is gone and the 客 line reads "客:2.5元/斤". With servicePrice "0.00" and managePrice "10", today the 农 line is hidden and the 客 line reads "客:10元/斤". After the change the output is identical, because zero is still hidden and "10" still prints as "10". A price of "3.000" changes from "3.000元/斤" to "3元/斤", which is the intended difference.

I leave the loss rate alone. Its text is built from `item.lossRate` without any parsing, so it cannot crash the bind. I also do not want to guess at that field's type.

A unit test should cover the parse helper on null, "", "  ", "abc", " 3 " and "2.50", and the formatter on "2.50", "10" and "3.000". For visibility, "0", "0.00", blank and garbage should all count as hidden and "0.01" as shown. A bind-level check should confirm that a row with a null price no longer throws.

@@ -1,6 +1,7 @@
 /*
  * Binds TaskListBean2 rows into item_task_manage, showing category and boss name, an enabled or
- * stopped status, a loss rate and two per-jin prices. The status block is hidden when setRole was
+ * stopped status, a loss rate and two per-jin prices. Each price is shown without trailing zeros
+ * and is hidden when it is zero, missing, blank or not a number. The status block is hidden when setRole was
  * given "3". Taps on the status text and on the row go to the host's child-click listener.
  */
 package com.valnovan.manage.ui.adapter;
@@ -17,6 +18,8 @@
 import com.valnovan.manage.ui.bean.TaskListBean2;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.math.BigDecimal;
 
 public class TaskManageAdapter extends BaseQuickAdapter<TaskListBean2, BaseViewHolder> implements LoadMoreModule {
 
@@ -39,13 +42,15 @@
 
     @Override
     protected void convert(@NotNull BaseViewHolder helper, TaskListBean2 item) {
+        BigDecimal servicePrice = parsePrice(item.servicePrice);
+        BigDecimal managePrice = parsePrice(item.managePrice);
         helper.setText(R.id.tv_name, item.categoryName + "-" + item.bossName)
                 .setText(R.id.tv_status, TextUtils.equals("1", item.status) ? "启用中" : "已停用")
                 .setText(R.id.tv_content1, "损:" + item.lossRate + "%")
-                .setText(R.id.tv_content2, "农:" + item.servicePrice + "元/斤")
-                .setText(R.id.tv_content3, "客:" + item.managePrice + "元/斤")
-                .setGone(R.id.tv_content2, Double.parseDouble(item.servicePrice)==0)
-                .setGone(R.id.tv_content3, Double.parseDouble(item.managePrice)==0)
+                .setText(R.id.tv_content2, "农:" + formatPrice(servicePrice) + "元/斤")
+                .setText(R.id.tv_content3, "客:" + formatPrice(managePrice) + "元/斤")
+                .setGone(R.id.tv_content2, isPriceHidden(servicePrice))
+                .setGone(R.id.tv_content3, isPriceHidden(managePrice))
                 .setGone(R.id.ll_status, TextUtils.equals("3", role));
 
         LinearLayout ll_status = helper.getView(R.id.ll_status);
@@ -58,4 +63,36 @@
         tv_status.setSelected(TextUtils.equals("1", item.status));
     }
 
+    /**
+     * Reads a per-jin price sent as text. Surrounding blanks are ignored; a missing, blank or
+     * non-numeric value gives null instead of failing the whole bind.
+     */
+    private static BigDecimal parsePrice(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** A price only gets a line when it is known and not zero. */
+    private static boolean isPriceHidden(BigDecimal price) {
+        return price == null || price.signum() == 0;
+    }
+
+    /** Shows a price without trailing zeros or exponent, so "2.50" reads as "2.5". */
+    private static String formatPrice(BigDecimal price) {
+        if (price == null) {
+            return "";
+        }
+        return price.stripTrailingZeros().toPlainString();
+    }
+
 }
